Shared circle cards in WeChat always show the app icon as their thumbnail, whether they go to a chat as a mini program card or to the timeline as a web page. Callers that already hold a circle's cover or avatar cannot use it, so every shared circle looks the same in a chat list. Callers should be able to pass an image for the thumbnail. When they pass none, the thumbnail stays the app icon. Non-square images should come out cropped rather than squashed. Existing calls must keep working unchanged.

The share manager builds every message through one private `send` method, and that method always fills `msg.thumbData` from `thumb()`. `thumb()` decodes the application icon with `BitmapFactory.decodeResource`, scales it to 120 by 120 with `Bitmap.createScaledBitmap`, and compresses it as a JPEG at quality 85. Neither `shareToMiniPro` nor `shareToTimeline` has a parameter that could change this. A popup that shares a circle, and that probably already shows the circle's picture, still produces a card with the app's own logo. That is the gap: the thumbnail is the most visible part of a shared card, and it carries no information about the circle being shared.

I want each public share method to accept an optional `Bitmap` for the thumbnail. The four-argument `shareToMiniPro` and the two-argument `shareToTimeline` stay as they are, and they delegate with a null image. The popup calls `shareToTimeline(response.getCreatorName(), response.getIntroduction())`, and that call has to compile and behave exactly as it does now, so keeping the old signatures is required, not a convenience. The new overloads take the image as their last argument. A null image means "use the app icon", which is the old behaviour.

One alternative is to pass already encoded thumbnail bytes through. That would push JPEG encoding and sizing onto every caller, and they would drift apart in size and quality. Another is to accept a URL or resource id. A URL would mean network loading inside a synchronous share call, and a resource id does not cover images that arrive at runtime. A `Bitmap` matches what a view layer usually holds, and it lets the existing encoding path in `thumb` stay the single place that decides size and quality.

`send` gains a `Bitmap image` parameter between `description` and `type`, and it hands that image to `thumb`. `thumb` uses the image when it is non-null and not recycled. Otherwise it decodes the app icon as before. A recycled bitmap passed by a caller would throw when drawn, so falling back to the icon is kinder than failing the share. If both are unusable, `thumb` still returns null, as it does today when the icon cannot be decoded.

The current code stretches whatever it gets to 120 by 120. That is harmless for a square launcher icon but distorts a cover photo. So the source is first cropped to its centred square with `Bitmap.createBitmap(source, x, y, side, side)`, where `side` is the smaller dimension and the offsets split the excess evenly. Only then is it scaled. I also pull the 120 into a `THUMB_SIZE` constant, because the crop and the scale should agree on one value. App icons are normally square. For them the crop covers the whole bitmap and the result is the same 120 by 120 JPEG as before. A non-square icon would now be cropped instead of squashed, which is the point of the change anyway.

Take a 400 by 300 cover image as an example. Today it cannot be passed at all, and the card shows the icon. With the new lines, `side` is 300, the crop starts at x 50 and y 0, and the 300 by 300 square is scaled to 120 by 120 and encoded at quality 85. A 192 by 192 icon with no image passed gives the same bytes as now: crop offsets 0 and 0, full-size crop, scale to 120.

Memory needs care because a caller now supplies a bitmap that the manager must not destroy. `createBitmap` can return the source itself when the crop covers it entirely. `createScaledBitmap` can return its input when the size already matches. So after compressing, I recycle the scaled bitmap only if it is not the source. I recycle the square only if it is neither the source nor the scaled bitmap. That frees the intermediates and never touches the caller's image. The decoded icon is left alone, just as the current code leaves it.

The class comment and the method comments need to say that the thumbnail can come from the caller. The old comment on `thumb` ("The app icon as a small JPEG") would otherwise be false. No imports change, because `Bitmap` and `BitmapFactory` are already imported. Transaction prefixes, scenes, toasts and return values stay exactly as they are, since `send` keeps its flow and only the thumbnail source differs.

A test should pin down several things. The two old signatures still produce the icon thumbnail. A passed landscape or portrait bitmap yields 120 by 120 thumbnail data taken from its centre. A recycled bitmap falls back to the icon. After sharing, the caller's bitmap is not recycled. That includes a square 120 by 120 input, where both the crop and the scale may hand back the same object.

@@ -17,11 +17,14 @@
 
 /**
  * Shares a circle to WeChat: a mini program card to a chat, or the share page to the timeline.
+ * The thumbnail is an image supplied by the caller, or the app icon when none is given.
  */
 public class WXShareManager {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /** Original id (gh_...) of the mini program that opens shared circles. */
     public static final String WX_MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
+    /** Edge length in pixels of the square thumbnail sent with every share. */
+    private static final int THUMB_SIZE = 120;
 
     private static WXShareManager instance;
     private final Context context;
@@ -42,28 +45,44 @@
 
     /** Sends a mini program card to a friend's chat; webpageUrl opens on clients without mini programs. */
     public boolean shareToMiniPro(String webpageUrl, String path, String title, String description) {
+        return shareToMiniPro(webpageUrl, path, title, description, null);
+    }
+
+    /**
+     * Sends a mini program card to a friend's chat with the given image as its thumbnail.
+     * A null image falls back to the app icon; the image itself is left untouched.
+     */
+    public boolean shareToMiniPro(String webpageUrl, String path, String title, String description, Bitmap image) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.userName = WX_MINI_PROGRAM_ID;
         miniProgram.path = path;
-        return send(new WXMediaMessage(miniProgram), title, description, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        return send(new WXMediaMessage(miniProgram), title, description, image, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     /** Posts the share page to the timeline. */
     public boolean shareToTimeline(String title, String description) {
+        return shareToTimeline(title, description, null);
+    }
+
+    /**
+     * Posts the share page to the timeline with the given image as its thumbnail.
+     * A null image falls back to the app icon; the image itself is left untouched.
+     */
+    public boolean shareToTimeline(String title, String description, Bitmap image) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = NTGlobal.SHARE_URL;
-        return send(new WXMediaMessage(webpage), title, description, "webpage", SendMessageToWX.Req.WXSceneTimeline);
+        return send(new WXMediaMessage(webpage), title, description, image, "webpage", SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private boolean send(WXMediaMessage msg, String title, String description, String type, int scene) {
+    private boolean send(WXMediaMessage msg, String title, String description, Bitmap image, String type, int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
             return false;
         }
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumb();
+        msg.thumbData = thumb(image);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
@@ -75,14 +94,29 @@
         return sent;
     }
 
-    /** The app icon as a small JPEG, or null when it cannot be decoded. */
-    private byte[] thumb() {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-        if (icon == null) {
+    /**
+     * The given image, or the app icon when it is null or recycled, cropped to its centre square
+     * and scaled to a small JPEG; null when the icon cannot be decoded either.
+     */
+    private byte[] thumb(Bitmap image) {
+        Bitmap source = image;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        }
+        if (source == null) {
             return null;
         }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(icon, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
         return out.toByteArray();
     }
 }
